In the headline feed, a row with an image grid opens its detail page whenever a finger lifts off the grid, even at the end of a drag. Someone who swipes across the pictures, or changes their mind and slides away, is thrown into a page they did not ask for.

Only a real tap should open the headline: one finger put down and lifted in about the same spot, however long it rests there. Drags, interrupted touches and touches with more than one finger should open nothing. Scrolling that starts on the grid must keep working, and the page opened must stay the same.

The grid row attaches a touch listener to the nested RecyclerView, and that listener looks at one thing only: whether the action is ACTION_UP. If it is, it builds an intent for HeadlinesParActivity with the item's id and starts it. It keeps no memory of where the finger went down or what it did in between, so a tap and the end of a swipe look identical to it. The comment beside the return value even admits that a drag's final ACTION_UP opens the page.

Some drags never get that far. When the surrounding list takes over a vertical scroll, the grid should receive ACTION_CANCEL instead of ACTION_UP, and the present check ignores that. I expect the sideways swipe to be the common way to hit the problem, since a vertical list has no reason to claim it, along with any drag the nested grid handles itself. In those cases the finger lifts on the grid and the page opens.

Take a touch slop of 24 pixels as an example; the real value depends on the device. A finger goes down at (300, 900), moves to (460, 910) and lifts there. Today the lift alone starts the activity. With the new listener the horizontal distance is 160, which is above 24, so the touch stops being a possible tap and the lift does nothing. A finger that goes down at (300, 900) and lifts at (305, 903) has moved 5 and 3 pixels, so it opens the headline both today and afterwards.

The listener therefore has to remember the down position and a flag saying whether the touch can still be a tap. ACTION_DOWN records the position and sets the flag. Any later event that lies beyond the slop on either axis clears it, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP opens the page only if the flag is still set. Clearing must be permanent for that touch: a finger that goes from x 300 to 400 and back to 302 has dragged, even though it ends 2 pixels from where it started. Comparing only the down and up positions would get that wrong.

The flag starts out false, and that matters too. If a child of the grid takes the down event and the RecyclerView steps in later to scroll, the listener can see moves and an up without ever having seen the down. With no down there is no basis for calling it a tap, so nothing opens. The flag is also cleared when the page is opened, so nothing carries over from one touch to the next.

I consider two simpler routes. A click listener on the RecyclerView is not dependable, because its own touch handling does not turn a tap into a click. GestureDetector would recognise taps, but by default it treats a long still press as something other than a tap, and its convenience listener takes the second tap of a quick pair as part of a double tap. Holding still and then lifting opens the page today, and I want to keep that. A handful of comparisons states the rule exactly, without switching detector features off. The threshold still comes from the platform, through ViewConfiguration, so it follows screen density instead of being a number I pick.

I measure with getRawX and getRawY, not with view coordinates. The grid sits inside a row that may itself shift while a finger is down, and coordinates relative to a moving view would understate the travel. Raw positions describe the finger on the screen, which is what tells a tap from a drag. They follow the first pointer, but that is no concern here because a second finger already rules the tap out. I read the action through getActionMasked, so that the pointer index cannot hide an ACTION_POINTER_DOWN.

The listener has to go on returning false. That is what lets the RecyclerView handle the same events and scroll, and it applies to taps and drags alike. The intent code moves into a small method of the adapter that takes the whole list item, not a separate id. That way the extra is still filled straight from getId(), with whatever type it returns, and the receiving page gets the same "id" extra as before. The constructor keeps its signature, so the search, personal and list screens that build this adapter from a list need no change. The header comment says that lifting a finger opens the page, so it has to be reworded to describe a tap.

A test should feed the listener sequences of events and check whether an activity is started. A down and up in place should start HeadlinesParActivity once with the item's id, and so should a long still hold. A sideways swipe, an out-and-back drag, a second finger, a cancel and an up without a down should start nothing. It is worth pinning the boundary as well: movement of exactly the slop still counts as a tap, because the comparison is strictly greater than. Each call should return false.

One thing still has to be checked on a device: how the pictures inside the grid treat touches. If one of them consumes a tap itself, the listener does not see it, now or afterwards. This work does not widen where taps are picked up; it only narrows which touches count as one.

@@ -1,8 +1,8 @@
 /*
  * Renders the headline feed. Each item shows a title, a line of "name·N评论·time", and either one
- * image or a three-column grid of images. In the grid layout, lifting a finger anywhere on the
- * grid opens HeadlinesParActivity for that headline's id. The nested image grid gets a fresh
- * ImageListItemAdapter on every bind.
+ * image or a three-column grid of images. In the grid layout, a one-finger tap anywhere on the
+ * grid opens HeadlinesParActivity for that headline's id, while a drag does not. The nested image
+ * grid gets a fresh ImageListItemAdapter on every bind.
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,13 @@
 	public HeadlinesListAdapter(@Nullable List<HeadlinesListBean.DataEntity.ListEntity> data) {
 		super(R.layout.item_headlines, data);
 	}
+
+	private void openHeadline(HeadlinesListBean.DataEntity.ListEntity item) {
+		Intent intent = new Intent(mContext, HeadlinesParActivity.class);
+		intent.putExtra("id", item.getId());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	protected void convertData(BaseViewHolder2 helper, HeadlinesListBean.DataEntity.ListEntity item) {
 		// getPic() must not be null. Zero or one image uses the single-image layout, and two or
@@ -65,23 +73,48 @@
 			recyclerView.setAdapter(imageListItemAdapter);
 			// The grid's own children would take the taps, so the open-detail action is attached
 			// to touch events on the RecyclerView itself.
-			recyclerView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction()==MotionEvent.ACTION_UP){
-						Intent intent = new Intent(mContext, HeadlinesParActivity.class);
-						intent.putExtra("id", item.getId());
-						mContext.startActivity(intent);
-					}
-					// Returning false leaves the event unconsumed, so the RecyclerView still
-					// handles it and scrolls. An ACTION_UP at the end of a drag also opens the
-					// detail page.
-					return false;
-				}
-			});
+			recyclerView.setOnTouchListener(new GridTapListener(item));
 
 			helper.setText(R.id.tv_3_title,item.getTitle());
 			helper.setText(R.id.tv_3_time, item.getName()+"·"+item.getComment()+"评论·"+item.getTime());
+		}
+	}
+
+	/**
+	 * Opens the headline when the image grid is tapped with one finger. A touch that travels
+	 * beyond the touch slop is a drag, even if it comes back to where it started.
+	 */
+	private class GridTapListener implements View.OnTouchListener {
+		private final HeadlinesListBean.DataEntity.ListEntity item;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// Stays false until an ACTION_DOWN is seen, so a stray ACTION_UP opens nothing.
+		private boolean tapPossible;
+
+		GridTapListener(HeadlinesListBean.DataEntity.ListEntity item) {
+			this.item = item;
+			touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action==MotionEvent.ACTION_DOWN){
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tapPossible = true;
+			}else if (action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_CANCEL
+					|| Math.abs(event.getRawX()-downX)>touchSlop
+					|| Math.abs(event.getRawY()-downY)>touchSlop){
+				tapPossible = false;
+			}else if (action==MotionEvent.ACTION_UP && tapPossible){
+				tapPossible = false;
+				openHeadline(item);
+			}
+			// Returning false leaves the event unconsumed, so the RecyclerView still handles it
+			// and scrolls.
+			return false;
 		}
 	}
 
